A custom basket that is renamed, or has items added or removed, before its first sync is no longer marked as new. It then looks like a basket the server already knows, so it may never be created there. The same operations also bring a basket back to life if it has been deleted but not yet synced.

Edits to an unsynced basket should leave it waiting for creation. Renaming a deleted basket or changing its items should have no effect and report failure. Baskets in any other state should behave as they do now.

The sync state column tells a sync what to do with a basket row. `createBasket` writes "new", and its comment says why: a sync is then meant to create the basket on the server. `deleteBasket` writes "deleted" as a soft delete, so the row stays until it is synced, and `readBaskets` leaves such rows out. Both values are instructions to the next sync, and they need to survive until that sync has acted on them.

The other writers ignore this. `renameBasket` puts "modified" next to the title, whatever the row holds. `addItems` and `removeItems` choose between "modified" and "immutable" by asking only `BasketType.allowSync`. None of the three looks at the current state first, so each can replace an instruction that has not been carried out yet. That is the cause of both symptoms, and it lies in these methods rather than in the listings.

Take a fresh basket with local id 7, for which `allowSync` holds. After `createBasket` its state is "new". Now `addItems` runs with the ids a and b, and the update goes to the path ending in /basket/7/add/a,b with "modified" as the state. Unless the content provider corrects that itself, the row now claims to be a changed copy of something the server has. With the new code the row is read first, "new" is found, and the same path is updated with "new".

The second case starts from the same basket after `deleteBasket`, so its state is "deleted". A rename at this point writes the new title and "modified". The row no longer matches the test in `readBaskets`, the basket shows up again, and the pending deletion is lost. Afterwards the rename finds "deleted", returns false, sends no update and announces no change. Adding or removing items follows the same rule.

I put the decision in one private method, `updateBasket`, which all three operations go through. It reads the state, refuses deleted rows, picks the state to write, performs the update and notifies on success. Three separate checks would be shorter at first, but the present problem is exactly that every method picks a state by itself. A single place makes it harder for a later operation to forget the rule.

The method takes two addresses because item changes are not sent to the basket's own address. The state has to be read from the path ending in the basket id, while the update goes to the longer path with the action and the item list. For a rename both are the same. `updateItems` builds the pair for adding and removing, which differ only in the action word, and the joined id list keeps the form it has today.

One alternative is to leave the sync state out of the values when the row is "new". That looks neat for a rename, but an item change carries nothing except the state, so the provider would receive an empty set of values. I don't know how it treats that, and it may well take the state from what it is given. Writing "new" again keeps the shape of every request as it is now.

Another alternative is to put the condition in the update itself, with a selection such as "not deleted". Selection text is probably interpreted by the content provider rather than handed to the database as it stands, so I can't invent one here without changing the provider too. Reading first needs only the query and projection that `createBasket` already uses for a single row, and `readBaskets` already takes the sync state column from that projection.

Reading and then writing leaves a small gap. If a sync finishes creating the basket between the two steps, "new" is written back over whatever the sync has stored, and the basket could be created twice. I accept that for now, because the window is one query wide, whereas the present code loses the state on every edit of an unsynced basket. Closing it properly means a conditional update inside the provider, which is a separate piece of work.

Baskets that may not sync need care. Their item changes write "immutable" so that they are never pushed to the server, and that has to win even if the row happens to say "new". So "new" is kept only where the state would otherwise become "modified". An "immutable" result passes through untouched, and a row already marked "modified" simply stays "modified".

A missing row, or a query that returns no cursor, gives a null state. I treat that as no special state: the update is still sent with "modified" or "immutable" as today, and the provider's row count decides the result. Item changes on built-in baskets might rely on the provider creating something on demand, so turning a missing row into an early failure would be a risk with no gain. Comparing with the constant on the left also makes a null column value harmless here.

For callers the signatures stay the same. The repository class passes on the result of `renameBasket` and ignores the results of `addItems` and `removeItems`, so the new false for a deleted basket fits what it already handles. Each of these operations now costs one extra single-row query. That seems a fair price for edits that are probably triggered by a user, one at a time.

I leave `deleteBasket` with its current behaviour. Deleting a basket that is still "new" marks it "deleted", so a sync may ask the server to remove something it never had. Dropping the row at once would be cleaner, but it depends on the provider supporting deletion of a single row, which still has to be checked. I do give the four state values names, and use them in creation, deletion and `readBaskets` too, so that the code that writes a state and the code that tests it can't drift apart. The stored strings stay exactly the same.

Tests should use a fake content provider that records updates. They should pin down that a "new" basket stays "new" after a rename, an addition and a removal, and that a "deleted" basket gets false with no update and no change notification. A basket in any other state should still become "modified", and one that may not sync should still become "immutable", even when it starts as "new". A last case should cover a missing row, where the update is still attempted and its row count decides the result.

@@ -26,6 +26,13 @@
     private ContentResolver contentResolver;
     private ApiClient apiClient;
 
+    // Values of the "sync_state" column. "new" and "deleted" are pending instructions for the next
+    // sync and must not be overwritten by later edits, see updateBasket.
+    private static final String STATE_NEW = "new";
+    private static final String STATE_MODIFIED = "modified";
+    private static final String STATE_DELETED = "deleted";
+    private static final String STATE_IMMUTABLE = "immutable";
+
     public BasketProvider (Context context) {
         this.contentResolver = context.getContentResolver();
         this.apiClient = ApiClient.getInstance(context);
@@ -116,7 +123,7 @@
         ContentValues values = new ContentValues();
         values.put("title", title);
         // New rows start as "new" so that a sync will create them on the server.
-        values.put("sync_state", "new");
+        values.put("sync_state", STATE_NEW);
 
         Uri baksetUrl = Uri.parse("content://" + "com.zendelix.eggental.basketcontentprovider" + "/basket");
 
@@ -148,40 +155,36 @@
 
             ContentValues values = new ContentValues();
             values.put("title", title);
-            values.put("sync_state", "modified");
+
+            // The title is stored on the basket row itself, so both addresses are the same.
+            success = updateBasket(baksetUrl, baksetUrl, values, STATE_MODIFIED);
+        }
+        return success;
+    }
+
+    /**
+     * Marks a custom basket as deleted
+     *
+     * @param uniqueId id of the basket to delete
+     * @return true, if successful; false, otherwise
+     */
+    public boolean deleteBasket(String uniqueId) {
+        boolean success = false;
+
+        if (BasketType.isCustom(uniqueId)) {
+
+            Uri baksetUrl = Uri.parse("content://" + "com.zendelix.eggental.basketcontentprovider" + "/basket/" + uniqueId);
+
+            ContentValues values = new ContentValues();
+            // This is a soft delete. The row stays until it is synced, and readBaskets hides rows
+            // marked "deleted".
+            values.put("sync_state", STATE_DELETED);
 
             int affected = contentResolver.update(baksetUrl, values, null, null);
             if (affected > 0) {
                 notifyBasketChanged(baksetUrl);
                 success = true;
             }
-        }
-        return success;
-    }
-
-    /**
-     * Marks a custom basket as deleted
-     *
-     * @param uniqueId id of the basket to delete
-     * @return true, if successful; false, otherwise
-     */
-    public boolean deleteBasket(String uniqueId) {
-        boolean success = false;
-
-        if (BasketType.isCustom(uniqueId)) {
-
-            Uri baksetUrl = Uri.parse("content://" + "com.zendelix.eggental.basketcontentprovider" + "/basket/" + uniqueId);
-
-            ContentValues values = new ContentValues();
-            // This is a soft delete. The row stays until it is synced, and readBaskets hides rows
-            // marked "deleted".
-            values.put("sync_state", "deleted");
-
-            int affected = contentResolver.update(baksetUrl, values, null, null);
-            if (affected > 0) {
-                notifyBasketChanged(baksetUrl);
-                success = true;
-            }
 
         }
 
@@ -223,45 +226,93 @@
      */
     public boolean addItems(String uniqueId, Set<String> ids) {
 
+        return updateItems(uniqueId, "add", ids);
+    }
+
+    /**
+     * Removes items from a basket.
+     *
+     * @param basketId id of the basket
+     * @param ItemIds unique item identifiers
+     *
+     * @return true, if successful; false, otherwise
+     */
+    public boolean removeItems (String basketId, Set<String> ItemIds) {
+
+        return updateItems(basketId, "remove", ItemIds);
+    }
+
+
+    /**
+     * Adds items to a basket or removes them from it.
+     *
+     * @param basketId id of the basket
+     * @param action path segment of the operation, "add" or "remove"
+     * @param itemIds unique item identifiers
+     * @return true, if successful; false, otherwise
+     */
+    private boolean updateItems(String basketId, String action, Set<String> itemIds) {
+        Uri basketUrl = Uri.parse("content://" + "com.zendelix.eggental.basketcontentprovider" + "/basket/" + basketId);
+
         // Item ids are joined with commas into the path, for example ids {a,b} give
         // ".../basket/7/add/a,b". Ids that themselves contain a comma or a slash would split
         // wrongly.
-        Uri baksetUrl = Uri.parse("content://" + "com.zendelix.eggental.basketcontentprovider" + "/basket/" + uniqueId + "/add/" + TextUtils.join(",", ids));
-
-        ContentValues values = new ContentValues();
+        Uri itemsUrl = Uri.parse(basketUrl + "/" + action + "/" + TextUtils.join(",", itemIds));
+
         // Baskets that do not allow sync are marked "immutable" so they are never pushed to the
         // server.
-        values.put("sync_state", BasketType.allowSync(uniqueId) ? "modified" : "immutable");
-
-        boolean success = (contentResolver.update(baksetUrl, values, null, null) > 0) ? true : false;
+        String editedState = BasketType.allowSync(basketId) ? STATE_MODIFIED : STATE_IMMUTABLE;
+
+        return updateBasket(basketUrl, itemsUrl, new ContentValues(), editedState);
+    }
+
+
+    /**
+     * Applies an edit to a basket without losing a pending creation or deletion.
+     *
+     * @param basketUrl address of the basket row, used to read its current sync state
+     * @param updateUrl address the update is sent to
+     * @param values values to write; the sync state is filled in here
+     * @param editedState sync state of the basket after the edit, if nothing else is pending
+     * @return true, if successful; false, if the basket is deleted or nothing was updated
+     */
+    private boolean updateBasket(Uri basketUrl, Uri updateUrl, ContentValues values, String editedState) {
+        String currentState = readSyncState(basketUrl);
+
+        // Any other state would bring the basket back and cancel the pending deletion.
+        if (STATE_DELETED.equals(currentState)) {
+            return false;
+        }
+
+        // The server does not know a "new" basket yet, so it still has to be created there.
+        boolean keepNew = STATE_NEW.equals(currentState) && STATE_MODIFIED.equals(editedState);
+        values.put("sync_state", keepNew ? STATE_NEW : editedState);
+
+        boolean success = contentResolver.update(updateUrl, values, null, null) > 0;
         if (success) {
-            notifyBasketChanged(baksetUrl);
+            notifyBasketChanged(updateUrl);
         }
         return success;
     }
 
-    /**
-     * Removes items from a basket.
-     *
-     * @param basketId id of the basket
-     * @param ItemIds unique item identifiers
-     *
-     * @return true, if successful; false, otherwise
-     */
-    public boolean removeItems (String basketId, Set<String> ItemIds) {
-
-        String idList = TextUtils.join(",", ItemIds);
-        ContentValues values = new ContentValues();
-        values.put("sync_state", BasketType.allowSync(basketId) ? "modified" : "immutable");
-
-        Uri baksetUrl = Uri.parse("content://" + "com.zendelix.eggental.basketcontentprovider" + "/basket/" + basketId + "/remove/" + idList);
-
-        boolean success = contentResolver.update(baksetUrl, values, null, null) > 0;
-
-        if (success) {
-            notifyBasketChanged(baksetUrl);
-        }
-        return success;
+
+    /**
+     * Reads the sync state of a single basket, including deleted ones.
+     *
+     * @param basketUrl address of the basket row
+     * @return the sync state, or null if there is no such row
+     */
+    private String readSyncState(Uri basketUrl) {
+        Cursor cursor = contentResolver.query(basketUrl, SyncContract.BasketColumns.summaryProjection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("sync_state")) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -283,7 +334,7 @@
 
                 // getString may return null, and this line would then throw. Rows marked "deleted"
                 // are left out, which is how soft-deleted baskets disappear from every listing.
-                if (!syncState.equals("deleted")) {
+                if (!syncState.equals(STATE_DELETED)) {
                     BasketEntry basket = new BasketEntry(uniqueId);
                     basket.setTitle(title);
                     baskets.add(basket);
